The item tests only show that things get collected. Nothing checks the opposite cases. The token should stay hidden below a score of 2500. A token the lion never touches should give no diamond. Food out of the lion's reach should stay put when the magnet has not been picked up.

The food-and-magnet case is also one long test that covers two separate behaviours. If its first half fails, the magnet half never runs.

I want these negative cases pinned down and the two behaviours tested separately. Every existing check must stay.

The suite works through the run's items by kind. For the token, it sets the score just under 2500, ticks 300 ms, expects the token to come in from the right, puts it on the lion with `onTheLion`, and expects one more diamond in `baseCode`. For food, a single method does two jobs. It first builds a food in slot 0 of `animImagesA`, at the lion's position plus 10, from the run's three food textures, and expects it to vanish and the stored count to rise by one. It then lifts the score to 1996, collects the magnet, and puts food and a `tileGrid` cell on the left part of the screen. It expects both to be pulled in and counted.

Every one of these is a positive check: something shows and something gets taken. The suite never states what must not happen. A regression of one specific kind would pass them all. Say the token showed from the start of the run, or any contact at all paid a diamond, or food was collected from anywhere on the screen. The magnet check is the clearest case. It asserts that food at 500, 100 is collected once the magnet runs, but nothing shows that the magnet causes this. If food at that spot were collected anyway, the magnet half of the test would prove nothing.

The combined food method has a second weakness. The magnet half only runs if the first half passes. If the row food is not collected, the assertion on `row[0]` stops the method, and the magnet behaviour goes unreported. These are two features with separate triggers: contact for row food, and a score of 2000 plus a pickup for the magnet. They deserve two tests, each starting from its own scored run.

I could simply add more assertions to the end of the existing methods. That would make the coupling worse. A "stays hidden below 2500" check cannot run after the token has already been shown. A "no magnet, no pull" check cannot run after the magnet is running, because the run has no way shown here to turn it off. Each negative case needs its own fresh run from `startScoredRun`, so I write them as separate methods.

Building a food in a row slot now happens in two places, and the new no-magnet case makes three. Today each place needs the `animImagesA` field, the three-texture array and a constructor call. I fold that into one small static helper next to `onTheLion`. It takes the run, the slot, an index into the textures as the food test lists them, and a position, and it returns the placed sprite. The tests then hold the sprite itself rather than an index into the row, which reads more plainly at the assertions. The helper reads the fields with `field`, as `water` does, and declares `throws Exception` like `water`. The `hitStates` write for slot 0 stays in the row-food test with its comment, because only that case sets it today.

For the token, I add two cases. In the first, the score is set to 2200 and the run ticks 50 ms. I assert that the score is still under 2500, so the premise is checked rather than assumed. Then I assert that `tokenSprite.g()` is false and the diamond count in `baseCode` has not moved. In the second, the score goes to 2496 and the run ticks 300 ms, exactly as in the collecting test, so the token shows. The run then ticks another 50 ms without `onTheLion`, and the diamonds must still equal the starting value. That pins down that the diamond comes from contact and not from the token appearing.

For food, the split gives a row-food test. It keeps the `hitStates` line, the disappearance check and the +1 count, and it also asserts that the run is not over, since eating food must not end it. The split also gives a magnet test carrying the 1996 score, the magnet pickup, the `spinning` check and the far-food checks, all unchanged. Every assertion of the old method survives in one of the two. The "food ahead of the lion" comment still describes what follows it.

The new no-magnet case mirrors the far-food setup exactly: the food in slot 1 at 500, 100 from the third texture, and the first `tileGrid` cell made visible at 450, 100. I first assert that `spinning` is false, which fixes the premise. After a 20 ms tick, both sprites must still be visible and the stored count unchanged. The magnet test makes the opposite demand on the same input.

Take that food at 500, 100. With the magnet running, the existing expectation is that `g()` turns false and the count rises by at least 2 together with the cell. Without the magnet, the new expectation is that `g()` stays true and the count stays where it was. Before this change, only the first of those outcomes was checked. Now a change that dropped the magnet condition fails the new test, and a change that broke the pull fails the old one.

There are edge cases around the scores. `startScoredRun` ticks 500 ms after the tutorial, and the score I set overwrites whatever that produced, so the starting point is known. In the hidden-token case, 50 ms is far shorter than the 300 ms the collecting test needs to climb at least five points past 2496. Even so, I guard the window with the explicit `a.score < 2500` assertion instead of trusting the rate. Setting 2200 jumps past the magnet's 2000 mark. That does not matter here, because the test looks only at the token and the diamonds.

A freshly built row sprite is probably visible without a call to `a(true)`. The old test asserts that such sprites become invisible on collection without ever showing them first, and the no-magnet assertion relies on that default. The grid cell is shown explicitly, as the magnet test already does.

The class comment lists the token, the magnet and water. I widen it to say the tests cover when items show and what collects them, including food. Nothing outside this class changes. The helper is package-static like the others and takes no name another test could depend on, and the water tests stay as they are.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The run's items and ground by kind: the token, the magnet, water the lion falls into or bounces off. */
+/** The run's items and ground by kind: food, the token and the magnet (when they show, what collects them and what does not), water the lion falls into or bounces off. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest
 {
@@ -30,6 +30,27 @@
 		s.a(a.playerSprite.b() + 60, a.playerSprite.c() + 40);
 	}
 
+	/** Puts a food of the given kind (an index into the run's food textures) in a slot of the level rows, at x, y. */
+	static com.a.a.b.b.a foodAt(GameActivity a, int slot, int kind, int x, int y) throws Exception
+	{
+		com.a.a.b.b.a[] row = field(a, "animImagesA");
+		com.a.a.c.a.a.b[] food = { field(a, "bombSprite"), field(a, "bubbleTexture"), field(a, "ballTexture") };
+		row[slot] = new com.a.a.b.b.a(x, y, food[kind]);
+		return row[slot];
+	}
+
+	@Test
+	public void theTokenStaysHiddenBelow2500() throws Exception
+	{
+		GameActivity a = startScoredRun();
+		int diamonds = GameActivity.parseIntOrZero(a.baseCode);
+		a.score = 2200;
+		tick(50);
+		assertTrue(a.score < 2500);
+		assertFalse(a.tokenSprite.g());
+		assertEquals(diamonds, GameActivity.parseIntOrZero(a.baseCode));
+	}
+
 	@Test
 	public void theTokenShownAt2500IsCollectedAsADiamond() throws Exception
 	{
@@ -46,20 +67,36 @@
 	}
 
 	@Test
-	public void foodInTheRowsIsCollectedAndTheMagnetPullsItFromAfar() throws Exception
+	public void theTokenLeftAloneGivesNoDiamond() throws Exception
 	{
 		GameActivity a = startScoredRun();
-		com.a.a.b.b.a[] row = field(a, "animImagesA");
-		com.a.a.c.a.a.b[] food = { field(a, "bombSprite"), field(a, "bubbleTexture"), field(a, "ballTexture") };
+		int diamonds = GameActivity.parseIntOrZero(a.baseCode);
+		a.score = 2496;
+		tick(300);
+		assertTrue(a.tokenSprite.g());
+		tick(50);
+		assertEquals(diamonds, GameActivity.parseIntOrZero(a.baseCode));
+	}
+
+	@Test
+	public void foodInTheRowsIsCollected() throws Exception
+	{
+		GameActivity a = startScoredRun();
 		int[][] states = field(a, "hitStates");
 		// the lion runs into a food of the level rows
 		int count = a.parseStoredInt(a.playerName);
-		row[0] = new com.a.a.b.b.a(a.playerSprite.b() + 10, a.playerSprite.c() + 10, food[1]);
+		com.a.a.b.b.a food = foodAt(a, 0, 1, a.playerSprite.b() + 10, a.playerSprite.c() + 10);
 		states[0][0] = 1; // as spawnRow leaves a slot it fills
 		tick(50);
-		assertFalse(row[0].g());
+		assertFalse(food.g());
 		assertEquals(count + 1, a.parseStoredInt(a.playerName));
+		assertFalse(a.isGameOver);
+	}
 
+	@Test
+	public void theMagnetPullsFoodFromAfar() throws Exception
+	{
+		GameActivity a = startScoredRun();
 		a.score = 1996; // the magnet shows at 2000
 		tick(300);
 		org.a.a.d.e.a magnet = field(a, "bonusItem");
@@ -69,16 +106,33 @@
 		assertFalse(magnet.g());
 		assertTrue("the magnet runs", RunTest.<Boolean>field(a, "spinning"));
 		// food ahead of the lion, out of its reach, on the left part of the screen
-		count = a.parseStoredInt(a.playerName);
-		row[1] = new com.a.a.b.b.a(500, 100, food[2]);
+		int count = a.parseStoredInt(a.playerName);
+		com.a.a.b.b.a food = foodAt(a, 1, 2, 500, 100);
 		com.a.a.b.b.a cell = RunTest.<com.a.a.b.b.a[][]>field(a, "tileGrid")[0][0];
 		cell.a(true);
 		cell.a(450, 100);
 		tick(20);
-		assertFalse(row[1].g());
+		assertFalse(food.g());
 		assertFalse(cell.g());
 		assertTrue(a.parseStoredInt(a.playerName) >= count + 2);
 		assertFalse(a.isGameOver);
+	}
+
+	@Test
+	public void withoutTheMagnetFoodOutOfReachStays() throws Exception
+	{
+		GameActivity a = startScoredRun();
+		assertFalse("no magnet yet", RunTest.<Boolean>field(a, "spinning"));
+		// the same food ahead of the lion as the magnet pulls in
+		int count = a.parseStoredInt(a.playerName);
+		com.a.a.b.b.a food = foodAt(a, 1, 2, 500, 100);
+		com.a.a.b.b.a cell = RunTest.<com.a.a.b.b.a[][]>field(a, "tileGrid")[0][0];
+		cell.a(true);
+		cell.a(450, 100);
+		tick(20);
+		assertTrue(food.g());
+		assertTrue(cell.g());
+		assertEquals(count, a.parseStoredInt(a.playerName));
 	}
 
 	/** Turns the ground pieces to water (the tile the level files' "water" cells give) and brings the first row's under the lion. */
